The prompt params use null to mean that there is no prompt, but an empty prompt, or one made only of spaces and line breaks, is kept as if it were real text. Two requests that both carry no prompt can therefore compare as different, and the navigation receives a prompt with nothing in it. Blank prompt text should count as no prompt everywhere these params are read, compared, hashed or printed. Prompts with any visible text must come through exactly as given, including spaces at either end, and null must keep working as it does now.

The params object has one agreed way of saying that there is no prompt: promptText is null. The header states that the first three fields may be null, and the comparison has a branch for exactly that case. The constructor, however, copies whatever string it is given straight into the field. An empty string, or one holding nothing but a space or a newline, is stored as though somebody had asked something.

That gives the same situation several spellings. Take one instance built with null and another built with "", with the other three arguments equal. In equals, str is null for the first, the other side's promptText is not null, and the two count as a mismatch. Going the other way, "" is not null and does not equal null, so the answer is the same. Neither request holds anything to ask, yet the object insists that they differ.

The hash is only partly consistent with this. A null prompt contributes 0, and "" happens to contribute 0 as well, because that is the hash of an empty string. A single space contributes 32 and a lone newline contributes 10. The printed form varies too: null shows as promptText=null, while "" leaves nothing between the equals sign and the comma that follows it.

The field is public and is also read outside the class. The verb's handler takes promptText directly from the params, and a deferred action builds the params with the four-argument constructor. So the blank string is more than a comparison oddity: it travels on to the code that performs the navigation. What that code does with an empty string is something I still have to check, but it already has to cope with null, since null is a permitted value here.

I could teach equals and hashCode to treat blank and null alike and leave the field raw. I do not want that, because it would make two objects equal while their public fields still differ, and the handler would still receive the blank text. Testing for blank text in the handler has the opposite weakness: equality would stay wrong, and every other reader would need the same test. Settling the value once, in the constructor, corrects all the readers together. The field is final, so nothing can bring a blank value back afterwards.

The constructor therefore passes its argument through a small private helper, promptOrNull. It returns null for null, returns the very string it was given as soon as it meets a character that is not blank, and returns null if it reaches the end without finding one. With that in place, "" and " " are both stored as null, compare equal to an instance built with null, contribute 0 to the hash and print as promptText=null. The comparison and hashing code can stay as it is; only the comments there need to say why a blank prompt never reaches them.

What counts as blank deserves some care, because prompt text is probably typed by people on all kinds of keyboards. Trimming and then testing for emptiness would only deal with characters up to the ordinary space, so a no-break space or an ideographic space would still pass as a prompt. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tabs. I ask both, and a character is blank if either says so. Invisible formatting characters such as the zero-width space are recognised by neither; I leave them as text, because they can carry meaning in some scripts and I would rather not guess.

Text with real content must not be altered. For "  hi  " the helper steps over two spaces, meets the h and returns the same string, with the padding intact. Trimming it here would be a separate decision that changes what is sent, and nothing about the no-prompt problem calls for it. A prompt consisting of the four letters null is likewise ordinary text and stays distinct from a missing one, even though the two look alike when printed.

For callers, the constructor keeps its signature and the field keeps its name and type, so existing code compiles as before. The noticeable difference is that somebody who passes blank text and then reads promptText gets null instead of the string passed in. That is the intended result, and I record it in the header and beside the field so that it does not come as a surprise.

A test should build params with null, "", a single space, a tab with a newline, and a no-break space, and check that promptText is null in each, that all of them are equal in both directions, and that their hashes match. It should also check that "  hi  " and a plain "hi" come back unchanged and remain unequal to each other and to the promptless instance. Finally, the printed form of a blank prompt should match that of a null one when the other arguments are the same.

@@ -3,17 +3,25 @@
  * parameters, with equality and hashing over those four fields. The first three may be null and
  * are compared null-safely. entryPoint is dereferenced in equals, hashCode and toString, so it
  * must be non-null.
+ *
+ * A null promptText is the only form of "no prompt". The constructor stores blank text, which is
+ * empty or made up only of spaces, tabs and line breaks, as null, so every reader of the field
+ * sees the same value for a missing prompt. Any other text is kept exactly as given.
  */
 package unnamed;
 
 public final class NavigateToGeminiWithPromptVerbParams implements VerbParams {
+    // Null when there is no prompt. Never blank: a blank constructor argument is stored as null,
+    // so readers only need to test for null.
     public final String promptText;
     public final ViewLocation viewLocation;
     public final GenAiClientContext genAiClientContext;
     public final EntryPoint2 entryPoint;
 
     public NavigateToGeminiWithPromptVerbParams(String str, ViewLocation viewLocation, GenAiClientContext genAiClientContext, EntryPoint2 entryPoint2) {
-        this.promptText = str;
+        // Settled here rather than in equals or in the readers, so that the public field, equality,
+        // hashing and the printed form all agree on what a missing prompt looks like.
+        this.promptText = promptOrNull(str);
         this.viewLocation = viewLocation;
         this.genAiClientContext = genAiClientContext;
         this.entryPoint = entryPoint2;
@@ -30,7 +38,8 @@
         }
         NavigateToGeminiWithPromptVerbParams navigateToGeminiWithPromptVerbParams = (NavigateToGeminiWithPromptVerbParams) obj;
         // Each nullable field counts as equal only when both values are null, or both are non-null
-        // and equal. The first mismatch returns false.
+        // and equal. The first mismatch returns false. The constructor has already turned a blank
+        // prompt into null, so two params without a prompt always match on promptText.
         String str = this.promptText;
         if (str == null) {
             if (navigateToGeminiWithPromptVerbParams.promptText != null) {
@@ -64,7 +73,8 @@
     @Override
     public final int hashCode() {
         String str = this.promptText;
-        // Null fields add 0 to the hash, matching equals, which treats two nulls as equal.
+        // Null fields add 0 to the hash, matching equals, which treats two nulls as equal. A blank
+        // prompt is stored as null and so adds 0 as well.
         int hashCode = str == null ? 0 : str.hashCode();
         ViewLocation viewLocation2 = this.viewLocation;
         int hashCode2 = viewLocation2 == null ? 0 : viewLocation2.hashCode();
@@ -83,6 +93,23 @@
         return "NavigateToGeminiWithPromptVerbParams{promptText=" + this.promptText + ", smartComposeSuggestion=null, viewLocation=" + valueOf + ", genAiClientContext=" + valueOf2 + ", entryPoint=" + valueOf3 + "}";
     }
 
+    // Returns the given text unchanged if it holds at least one character that is not blank, and
+    // null otherwise. Leading and trailing spaces around real text are kept.
+    private static String promptOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     protected NavigateToGeminiWithPromptVerbParams() {
         throw null;
     }
